Binding this constraint layout names the view id when a required view is missing. It gives no such help when a view is present but has the wrong class. If a layout variant gives the title id to an ImageView, or the button id to a plain TextView, bind fails with a bare class-cast error that names two classes but not the view. The same happens when the root is not a ConstraintLayout. Wrong-type failures should say which view is at fault, just as missing-view failures do. They should stay the same exception type, in the same lookup order.

Today bind works through the required children in a fixed order: divider, action button, title, subtitle, icon. Each lookup goes through ViewBindings.findChildViewById and is assigned straight to a typed local such as Button actionButton or TextView titleText. A null result is turned into a NullPointerException by missingId. That helper resolves the numeric id to its resource name, so the message says exactly which view is absent. That part is careful and does what the header comment promises.

The typed assignment is where the gap is. findChildViewById is generic and returns whatever it finds. The conversion to Button, TextView or ImageView therefore happens implicitly at the assignment in bind. If a layout declares the id on a view of another class, the null check never runs. The assignment throws a ClassCastException whose message only names the two classes. Nothing in it says which id was involved. With two TextView lookups in a row, a failure on either one looks the same. The explicit cast of root to ConstraintLayout has the same problem. A root of another type fails with the platform's generic cast message and nothing to say it is the binding's root check. This layout is inflated from recycler adapters, so such a failure would surface deep inside view holder creation. An unhelpful message there is a real cost.

I want the fix to keep everything callers can observe for a valid layout exactly as it is. Subclasses must still pass: a MaterialButton where a Button is expected, or an AppCompatTextView where a TextView is expected. So the test has to be instanceof against the declared type, which accepts the same views the implicit cast accepts today. A wrong-type failure should still be a ClassCastException, because that is what code catching it today would see. Only the message gets better. Missing views keep their NullPointerException and their existing message text.

Order matters too, because the comment in bind promises that the first problem in lookup order is the one reported. Today a wrongly typed action button throws at its assignment before the title is ever looked up. If I keep each type check right after its own null check, before the next id is assigned, that ordering holds. For the action button the missing check comes first, then the type check, then the next lookup. The root check must also stay after the divider lookup. The existing comment deliberately reports a missing divider ahead of a wrong root type, and I keep that placement and reword the comment to describe a type check rather than a cast.

I considered folding all five lookups into one generic helper taking a Class token. That would shorten bind, but it would change how the method reads and would not fit the file's inline style of reassigning id and checking each view in turn. A small helper next to missingId that only builds the exception seems the better fit. It resolves the resource name the same way and adds the expected and actual class names. Each lookup then loads into a plain View local, checks null, checks the type, and only then casts into the typed local that feeds the constructor. The divider is declared as View, so it needs no type check. Its lookup stays untouched.

The root is different because it has no id to name. For it I throw a ClassCastException directly. The message says the root must be a ConstraintLayout and names the class that was actually found. After the check the explicit cast can no longer fail, and container is still passed twice to the constructor. So getRoot and the public container field remain the same object, as the header says.

Take a layout where the title id sits on an ImageView, and all other views are correct. At present the divider, root cast and action lookup succeed. The assignment to titleText then throws a ClassCastException that names ImageView and TextView and nothing else. With the change, the same point throws a ClassCastException reading "Wrong type for required view with ID: " followed by the resource name from getResourceName. It then says "(expected android.widget.TextView, found android.widget.ImageView)". The subtitle and icon are still never looked up, as before.

Second example: a FrameLayout root whose children carry all five ids with the right types. The divider is found first, because findChildViewById searches the root's children and their descendants. Then the root check fails. Today that is the platform cast message. Afterwards it reads "Root view must be an instance of androidx.constraintlayout.widget.ConstraintLayout, found android.widget.FrameLayout". If the same root also lacked the divider, both versions report the missing divider id first.

The header comment and the comment at the top of bind both describe the error behaviour, so both need rewording. The header says bind only throws for missing ids and that the root is cast. The bind comment says lookups stop at the first missing view. Both should now mention wrongly typed views as well. No import is needed, since ClassCastException lives in java.lang and every view class involved is already imported. The adapters that inflate this layout pass valid layouts and get the same binding back.

A test should bind a correct layout and check that every field, including container and getRoot, is the same object as before. It should give one id a view of the wrong class and assert a ClassCastException whose message contains that id's resource name and both class names. It should use a non-ConstraintLayout root that has all children and assert the root message. It should put a missing view before a wrongly typed one and confirm that the NullPointerException for the earlier id wins. Finally it should check that a Button subclass in the action slot still binds without error.

@@ -2,8 +2,9 @@
  * Gives typed access to the views of one constraint-based layout: a divider, an icon, title and
  * subtitle texts and a button. inflate builds the layout from a resource and hands its root to
  * bind. bind looks up each required child by id and throws a NullPointerException naming the first
- * id it cannot find. Only after every lookup succeeds does it construct the holder with final
- * fields. The root is cast to ConstraintLayout and passed twice, so the private root returned by
+ * id it cannot find, or a ClassCastException naming the first id bound to a view of the wrong
+ * type. Only after every lookup succeeds does it construct the holder with final fields. The root
+ * is checked to be a ConstraintLayout and passed twice, so the private root returned by
  * getRoot and the public container field are the same object.
  */
 package app.ui.binding;
@@ -78,37 +79,57 @@
 
     @NonNull
     public static ConstraintButtonBinding bind(@NonNull View root) {
-        // Lookups run in a fixed order and stop at the first missing view. If both the title and
-        // the icon are absent, the exception names the title id, because the title is checked
-        // before the icon.
+        // Lookups run in a fixed order and stop at the first missing or wrongly typed view. If
+        // both the title and the icon are absent, the exception names the title id, because the
+        // title is checked before the icon.
         int id = ViewIds.constraintButtonDivider;
         View divider = ViewBindings.findChildViewById(root, id);
         if (divider == null) {
             throw missingId(root, id);
         }
-        // The cast comes after the divider check, so a root that lacks the divider is reported as
-        // a missing id before a wrong root type could raise ClassCastException.
+        // The root type check comes after the divider check, so a root that lacks the divider is
+        // reported as a missing id before a wrong root type raises ClassCastException.
+        if (!(root instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be an instance of "
+                    + ConstraintLayout.class.getName() + ", found " + root.getClass().getName());
+        }
         ConstraintLayout container = (ConstraintLayout) root;
         id = ViewIds.constraintButtonAction;
-        Button actionButton = ViewBindings.findChildViewById(root, id);
-        if (actionButton == null) {
+        View actionView = ViewBindings.findChildViewById(root, id);
+        if (actionView == null) {
             throw missingId(root, id);
         }
+        if (!(actionView instanceof Button)) {
+            throw wrongType(root, id, actionView, Button.class);
+        }
+        Button actionButton = (Button) actionView;
         id = ViewIds.constraintButtonTitle;
-        TextView titleText = ViewBindings.findChildViewById(root, id);
-        if (titleText == null) {
+        View titleView = ViewBindings.findChildViewById(root, id);
+        if (titleView == null) {
             throw missingId(root, id);
         }
+        if (!(titleView instanceof TextView)) {
+            throw wrongType(root, id, titleView, TextView.class);
+        }
+        TextView titleText = (TextView) titleView;
         id = ViewIds.constraintButtonSubtitle;
-        TextView subtitleText = ViewBindings.findChildViewById(root, id);
-        if (subtitleText == null) {
+        View subtitleView = ViewBindings.findChildViewById(root, id);
+        if (subtitleView == null) {
             throw missingId(root, id);
         }
+        if (!(subtitleView instanceof TextView)) {
+            throw wrongType(root, id, subtitleView, TextView.class);
+        }
+        TextView subtitleText = (TextView) subtitleView;
         id = ViewIds.constraintButtonIcon;
-        ImageView icon = ViewBindings.findChildViewById(root, id);
-        if (icon == null) {
+        View iconView = ViewBindings.findChildViewById(root, id);
+        if (iconView == null) {
             throw missingId(root, id);
         }
+        if (!(iconView instanceof ImageView)) {
+            throw wrongType(root, id, iconView, ImageView.class);
+        }
+        ImageView icon = (ImageView) iconView;
         return new ConstraintButtonBinding(
                 container,
                 container,
@@ -132,4 +153,15 @@
         String resourceName = root.getResources().getResourceName(id);
         return new NullPointerException("Missing required view with ID: " + resourceName);
     }
+
+    @NonNull
+    private static ClassCastException wrongType(
+            @NonNull View root, int id, @NonNull View view, @NonNull Class<?> expected) {
+        // Names the id the same way missingId does, plus both class names, so a layout that puts
+        // the id on a view of another type is as easy to trace as one that lacks it.
+        String resourceName = root.getResources().getResourceName(id);
+        return new ClassCastException("Wrong type for required view with ID: " + resourceName
+                + " (expected " + expected.getName() + ", found " + view.getClass().getName()
+                + ")");
+    }
 }
